When the image editor HUD is torn down and rebuilt, for example after a rotation or when the system recreates the activity, any freeze the user chose with the freeze button is not carried over. The HUD itself only asks for freeze when the button is tapped, so after recreation the user has to tap freeze again to get back to where they were. The HUD should remember that freeze was requested and go back into freeze mode by itself when its view is created again. The rest of its setup, including the hidden panel rows, should stay exactly as it is.

Today the fragment does all its work in two places. onViewCreated turns the HUD off, locks assistance, enables the extra tools, calls refreshViews, and then hides the bandwidth bar, the first label and the first, fourth and fifth rows of the progress panel. If getBinding returns null it returns early. onClick lets the superclass handle the click first. Then it compares the view with the freeze button from getWidgets and calls switchMode(ShareMode.FREEZE) on a match. That tap is the only place in this class that calls switchMode, and nothing records that it happened. The savedInstanceState bundle is passed to super.onViewCreated and is otherwise ignored.

So the freeze choice lives only in whatever state switchMode changes elsewhere. When the fragment is recreated, onViewCreated runs its fixed setup again and never asks for freeze. Take the same case twice. On a first launch, savedInstanceState is null and no tap has happened, so no switchMode call is made. After a tap and a rotation, the present code again makes no switchMode call, and the user is back to tapping. With the new lines, the first case is unchanged: nothing is restored and switchMode is not called. In the second case the saved bundle carries true, and onViewCreated calls switchMode(ShareMode.FREEZE) once, after the usual setup.

I keep the fact that freeze was requested in a private boolean on the fragment. I write it in an onSaveInstanceState override under a key private to this class, and read it back in onViewCreated. Storing it in fragment arguments would be the other obvious place, but arguments describe how the fragment was created, not what the user has done since. The saved-state bundle is the usual home for this, and it survives process death as well as rotation.

The read has to be careful with one case. A fragment on the back stack keeps its instance but loses its view, and when the view comes back savedInstanceState is null. If I always assigned from the bundle, that path would reset the field to false and forget a freeze the instance still knows about. So I only read the bundle when it is non-null, and I pass the current field value as the default. A null bundle then leaves whatever the instance already holds.

Where the restore happens also matters. The early return on a null binding would skip anything placed after it. So I move the hiding of the rows into a private helper that keeps its own null check and its own comment. onViewCreated then calls the helper and does the restore afterwards, whether or not there is a binding. The restore comes last, after refreshViews and the row hiding, so the HUD is in the same state it would be in when a tap arrives. Setting the flag in onClick goes next to the existing switchMode call, inside the same freeze-button branch, so other clicks never touch it. Taps behave as before: every freeze tap still calls switchMode, even a repeated one.

One open question is whether the superclass can leave freeze mode on its own, for example through another button it handles in super.onClick. This class has no way to notice that. The flag would then still say true, and the fragment would switch back to freeze after the next recreation. That still has to be checked against AssistanceHudFragment. If it turns out to happen, the right fix is a notification from there, not guesswork here.

Besides the new field, key, override and helper, the header comment needs a clause about the restored freeze, because it currently mentions only a freeze-button tap as a path to ShareMode.FREEZE. The inline comment about a missing binding moves with the row hiding into the helper, where it is still true. No public names change, and the constructor, DEFAULT_FLAG and the two language getters stay as they are.

A test should pin down three things. First, a fresh creation with a null bundle never calls switchMode. Second, after a freeze tap, onSaveInstanceState writes true, and a new instance given that bundle calls switchMode(ShareMode.FREEZE) exactly once from onViewCreated, even when getBinding returns null. Third, recreating the view on the same instance with a null bundle keeps an earlier freeze. A click on any other view should leave the saved value false.

@@ -2,7 +2,8 @@
  * HUD for the image editor. It reports no speech or translation language. Once its view exists, it
  * disables the HUD, locks assistance, enables extra tools, refreshes, and hides the bandwidth bar,
  * the first label and three rows of the progress panel. A freeze-button tap switches to
- * ShareMode.FREEZE after the superclass has handled the click.
+ * ShareMode.FREEZE after the superclass has handled the click; the fragment remembers that tap in
+ * its saved state and switches to ShareMode.FREEZE again when its view is created anew.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
@@ -18,6 +19,11 @@
 import app.hud.AssistanceHudWidgets;
 
 public final class ImageEditorHudFragment extends AssistanceHudFragment {
+
+    private static final String STATE_FROZEN = "imageEditorHud.frozen";
+
+    // True once the user has asked for freeze; kept across view and fragment recreation.
+    private boolean frozen;
 
     @Override
     public final TranslationLanguage getSpeechLanguage() {
@@ -37,12 +43,29 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flags are set before refreshViews so that the rebuilt rows reflect them; a missing
-        // binding leaves the panel rows as they are.
+        if (savedInstanceState != null) {
+            frozen = savedInstanceState.getBoolean(STATE_FROZEN, frozen);
+        }
+        // The flags are set before refreshViews so that the rebuilt rows reflect them.
         this.setHudEnabled(false);
         this.lockAssistance();
         this.enableExtraTools();
         this.refreshViews();
+        hideUnusedPanelRows();
+        if (frozen) {
+            // Reapplied last so that the restored mode starts from the same HUD state a tap would.
+            switchMode(ShareMode.FREEZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROZEN, frozen);
+    }
+
+    private void hideUnusedPanelRows() {
+        // A missing binding leaves the panel rows as they are.
         final ProgressPanelBaseBinding progress = getBinding();
         if (progress == null) {
             return;
@@ -60,6 +83,7 @@
         final AssistanceHudWidgets hudWidgets = this.getWidgets();
 
         if (view == hudWidgets.getFreezeButton().get()) {
+            frozen = true;
             switchMode(ShareMode.FREEZE);
         }
     }
